Both encoders feed one MP4 file, but the muxer only starts once every encoder has reported its output format. Any sample that arrives before then is silently dropped. The video encoder often produces its first frames before the audio track exists, and the very first video sample is the key frame. Losing it leaves the start of the recording undecodable until the next key frame, and it cuts the start of the liveness session.

Early samples should be kept and written once the file starts. Memory use while waiting must stay bounded so that a stalled encoder cannot exhaust it.

The class keeps a count of tracks added through `addTrack` and starts the `MediaMuxer` when that count equals `encoders.size()`. `writeSample` checks the same condition and passes the buffer to `muxer.writeSampleData` only when it holds. Otherwise it does nothing, as its doc comment says. The gap between the first encoder's format and the last encoder's format is therefore a window in which output is thrown away. Encoders run independently, and I expect the video one to reach its first output format earlier. Its first sample is probably the sync frame, so dropping it damages the recording, not just trims it.

I want to hold those early samples in memory and flush them into the muxer right after `muxer.start()`. Each held sample needs its track index, its bytes and its `BufferInfo`. The track index is already known, because the encoder gets it from `addTrack` before it ever calls `writeSample`. That index stays valid after the muxer starts, since tracks are added before `start()`.

The bytes must be copied. The encoder passes `codec.getOutputBuffers()[index]`, and the codec reuses that buffer as soon as the encoder releases it. Holding a reference would later write whatever the codec put there next.

I will copy through a `duplicate()` of the source buffer so that I don't disturb its position and limit. On the copy, I set the limit to `offset + size` first and then the position to `offset`. That order avoids an `IllegalArgumentException` when the existing limit is below the offset. The bytes go into a fresh direct buffer, which is flipped. The info becomes a new `BufferInfo` with offset 0, the same size, the same presentation time and the same flags. I keep the flags untouched. End-of-stream or key-frame markers then reach the muxer exactly as they would have if it had already been running. Zero-size samples are held the same way, which matches what the running path would do with them.

Memory is the main risk. If one encoder never produces a format, the other would keep piling samples into the list until recording stops. So I cap the held bytes with a constant, `MAX_PENDING_BYTES`, at 2 MiB. That is enough for the first frames of both streams at the sizes a face recording uses. Once adding a sample would exceed the cap, the sample is dropped, just as every early sample is dropped today. The behaviour degrades to the current behaviour and never worse.

I considered the other approach the code suggests: waiting for all tracks before starting any encoder, or making the encoders themselves hold output. That would spread the logic over `Encoder` and its subclasses. This class already owns the start condition and is the only place where samples and tracks meet, so the buffering belongs here, under the same lock that guards `tracks`.

Ordering matters to the muxer. It needs non-decreasing timestamps per track. The held list preserves arrival order, and each encoder delivers its own samples in order, so replaying the list in order keeps every track monotonic. Interleaving between tracks does not have to be sorted.

The flush happens inside `addTrack`, which is synchronized. A sample from another thread therefore cannot slip in between `start()` and the replay. After the flush I clear the list and reset the byte count. In `encoderStopped` I clear the list after `release()` as well. If the recording ends before every track arrived, the muxer was never started and the held copies are simply discarded rather than kept alive by the recorder object. The class doc and the `writeSample` doc both describe dropping, so both need new wording.

For an example, take two encoders where video reports its format first. Today `tracks` becomes 1 and the key frame at presentation time 0 reaches `writeSample` while `tracks == encoders.size()` is `1 == 2`, which is false, so it is lost. The file's video starts at the next key frame. With the change, the same frame is copied, `pendingBytes` grows by its size, and when audio's `addTrack` makes `tracks` 2 the muxer starts and the frame is written first. Now suppose the audio encoder stalls and video has already held 2,000,000 bytes. The next 200,000-byte frame would make 2,200,000 bytes, more than the 2,097,152 allowed, so it is dropped. A smaller later sample that still fits is held.

A test should pin down several things. A sample written before the last `addTrack` ends up in the file with its original timestamp and flags. Its bytes match what the source buffer held at the moment of the call, even if the source is overwritten afterwards. The source buffer's position and limit are unchanged. Samples beyond the cap are dropped while earlier ones survive. A recording where one track never arrives still releases the muxer without calling `stop()`.

@@ -14,7 +14,8 @@
 /**
  * Records the liveness session to one MP4 file: the encoders made with this callback start and
  * stop together, and their tracks go into one MediaMuxer, which starts once each encoder has
- * its track and closes when the last one has stopped.
+ * its track and closes when the last one has stopped. Samples that come before the muxer has
+ * started are copied and held, within a size limit, and written as soon as it starts.
  */
 public class DetectCallback {
 
@@ -25,6 +26,10 @@
     private MediaMuxer muxer;
     private int tracks;
     private int stopped;
+    /** Most bytes of encoded samples held while the muxer waits for the other tracks. */
+    private static final int MAX_PENDING_BYTES = 2 * 1024 * 1024;
+    private final List<PendingSample> pending = new ArrayList<PendingSample>();
+    private int pendingBytes;
 
     public DetectCallback(Context context) {
         this.context = context;
@@ -60,14 +65,25 @@
         int track = muxer.addTrack(format);
         if (++tracks == encoders.size()) {
             muxer.start();
+            for (PendingSample sample : pending) {
+                muxer.writeSampleData(sample.track, sample.data, sample.info);
+            }
+            pending.clear();
+            pendingBytes = 0;
         }
         return track;
     }
 
-    /** Samples that come before the muxer has started are dropped. */
+    /**
+     * Samples that come before the muxer has started are copied and held until it starts, up to
+     * {@link #MAX_PENDING_BYTES}; samples beyond that are dropped.
+     */
     synchronized void writeSample(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (tracks == encoders.size()) {
             muxer.writeSampleData(track, data, info);
+        } else if (pendingBytes + info.size <= MAX_PENDING_BYTES) {
+            pending.add(new PendingSample(track, data, info));
+            pendingBytes += info.size;
         }
     }
 
@@ -77,6 +93,26 @@
                 muxer.stop();
             }
             muxer.release();
+            pending.clear();
+            pendingBytes = 0;
+        }
+    }
+
+    /** A copy of one encoded sample, since the codec reuses its output buffer once it is written. */
+    private static class PendingSample {
+        final int track;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(int track, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.track = track;
+            ByteBuffer src = source.duplicate();
+            src.limit(sourceInfo.offset + sourceInfo.size);
+            src.position(sourceInfo.offset);
+            data = ByteBuffer.allocateDirect(sourceInfo.size);
+            data.put(src);
+            data.flip();
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
         }
     }
 }
